Format strings for time periods have nothing larger than days. A period of two weeks and three days can only be shown as 17 days, which is hard to read for long spans such as training blocks. Format strings should accept [W] for total weeks and [d] for the days left over within the week, while [D] keeps giving total days. It should also be possible to supply a separate pattern that applies from one week upwards, next to those for days, hours, minutes and seconds, and to build a period from a number of weeks.

The documented token list opens with [D], described simply as days, and then goes on to hours and minutes. For hours there is a pair: [HH] and [H] for the total, [hh] and [h] for the hours of the day. Days have no such pair. The only day value that formatMilliseconds computes is the total from TimeUnit.MILLISECONDS.toDays, and that total goes into [D] as it stands.

That is fine for a ride or a run, but awkward for anything that spans weeks. Take 17 days and 5 hours, which is 1,486,800,000 ms. The days value is 17, so "[D]d" gives "17d". A caller who wants "2w 3d" has no token to ask for it, and "[W]w [d]d" comes back exactly as it was written, because replace() finds no matching text to act on.

The smallest useful addition is therefore a pair of values: the whole weeks and the days that remain. I derive both from the days total, as days / 7 and days % 7. TimeUnit has no constant for weeks, so there is no direct conversion to call, and going through the existing total keeps the two parts consistent with [D]: seven times [W] plus [d] always equals [D]. For the example that is 2 and 3, and "[W]w [d]d" now yields "2w 3d".

For the names I follow the convention that the hour tokens already set, where upper case is the total and lower case is the part within the next larger unit. That makes [W] total weeks and [d] days of the week. I considered letting [D] wrap at 7 whenever [W] is also present, but then one token would mean two things depending on the rest of the string, and existing patterns would be harder to trust. [D] stays the total, and I sharpen its description to say so, since "days" alone becomes ambiguous once [d] sits beside it.

The replacement itself needs no special ordering. String.replace works on literal, case-sensitive text, and the brackets belong to each token, so "[d]" cannot match inside "[D]" or the other way round. The substituted values are plain digits, so they cannot form a new token for a later replacement to pick up. I use the same "%01d" with Locale.US as the [D] line does, so the digits look alike on every device.

Tokens alone still leave the caller to decide when a week pattern makes sense, because "[W]w [d]d" on a three-day period gives "0w 3d". So I add a format overload with five patterns, ordered from weeks down to seconds, that picks one by comparing against WEEK, DAY, HOUR and MINUTE in turn. Each comparison is >= 0, so a period of exactly one week already takes the weeks pattern. A different number of String parameters means no existing call can resolve to it by accident.

The boundary is worth working through. At 604,800,000 ms the period equals WEEK, the weeks pattern is chosen, and "[W]w [d]d" gives "1w 0d". One millisecond less has 6 whole days, falls to the days pattern, and "[D]d" gives "6d". The values are truncated, never rounded up, so the selection and the digits agree: the weeks pattern is never chosen with [W] at 0.

The threshold needs a WEEK constant, and I build it the way DAY, HOUR and MINUTE are built, from a factory of the same unit. That factory, fromWeeks, takes a double and truncates to whole milliseconds after scaling by TimeUnit.DAYS.toMillis(7). So 1.5 weeks becomes 907,200,000 ms, which formats as "1w 3d" with half a day not shown. A week here is a fixed seven times 24 hours with no calendar or daylight-saving meaning, which suits a plain duration in milliseconds. I leave out an accessor that returns fractional weeks, since nothing in the formatting needs it.

One behaviour does change for callers: a pattern that contains the literal text "[W]" or "[d]" used to keep it and now has it replaced. That is inherent in adding tokens to this scheme. The uses I know of build, compare and convert periods rather than pass patterns, so a clash is unlikely, but any pattern held in resources or layouts still has to be checked for those two sequences.

Tests should pin down the 17-day example with [W], [d] and [D] in the same pattern, expecting 2, 3 and 17. They should cover both sides of the one-week boundary through the five-pattern overload, and one period in each of the lower ranges to prove that the right pattern is picked. A check that fromWeeks(1) equals fromDays(7) and that fromWeeks(1.5) gives 907,200,000 ms completes the set.

@@ -13,6 +13,7 @@
      * These constants are plain instances, so comparisons against them go through milliseconds
      * rather than identity.
      */
+    public static final TimePeriod WEEK = TimePeriod.fromWeeks(1);
     public static final TimePeriod DAY = TimePeriod.fromDays(1);
     public static final TimePeriod HOUR = TimePeriod.fromHours(1);
     public static final TimePeriod MINUTE = TimePeriod.fromMinutes(1);
@@ -114,7 +115,9 @@
     /**
      * Formats this time period by replacing the following tokens in the format string:
      * 
-     *         [D]                 days
+     *         [W]                 total weeks
+     *         [D]                 total days
+     *         [d]                 days of the week
      *         [HH] / [H]          total hours
      *         [hh] / [h]          hours of the day
      *         [MM] / [M]          total minutes
@@ -193,6 +196,35 @@
         }
     }
     
+    /**
+     * Returns a formatted string for weeks, days, hours, minutes and seconds
+     * 
+     * @param weeksFormat
+     * @param daysFormat
+     * @param hoursFormat
+     * @param minutesFormat
+     * @param secondsFormat
+     * @return weeksFormat if timePeriod is at least 1 week, 
+     *         daysFormat if timePeriod is at least 1 day, 
+     *         hoursFormat if timePeriod is at least 1 hour, 
+     *         minutesFormat if timePeriod is at least 1 minute
+     * @see #format(String) for formatting strings
+     */
+    public String format(String weeksFormat, String daysFormat, String hoursFormat, String minutesFormat,
+            String secondsFormat) {
+        if (compare(TimePeriod.WEEK) >= 0) {
+            return format(weeksFormat);
+        } else if (compare(TimePeriod.DAY) >= 0) {
+            return format(daysFormat);
+        } else if (compare(TimePeriod.HOUR) >= 0) {
+            return format(hoursFormat);
+        } else if (compare(TimePeriod.MINUTE) >= 0) {
+            return format(minutesFormat);
+        } else {
+            return format(secondsFormat);
+        }
+    }
+    
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -304,6 +336,9 @@
      */
     public static String formatMilliseconds(final long milliseconds, String formatString) {
         long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
+        // TimeUnit has no weeks, so both week values are derived from the total number of days.
+        long weeks = days / 7;
+        long daysMOD7 = days % 7;
         // This is the total number of hours, not wrapped at 24. The "MOD" variants below supply
         // the within-unit parts.
         long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
@@ -317,7 +352,9 @@
         long hundreths = (milliseconds % 1000) / 10;
         long tenths = (milliseconds % 1000) / 100;
         
+        formatString =  formatString.replace("[W]", String.format(Locale.US, "%01d", weeks));
         formatString =  formatString.replace("[D]", String.format(Locale.US, "%01d", days));
+        formatString =  formatString.replace("[d]", String.format(Locale.US, "%01d", daysMOD7));
         // The order matters because replace() works on literal text. "[HH]" must be replaced
         // before "[H]"; the brackets keep "[H]" from matching inside "[HH]".
         formatString =  formatString.replace("[HH]", String.format(Locale.US, "%02d", hours));
@@ -398,6 +435,15 @@
         return new TimePeriod(milliseconds);
     }
 
+    /**
+     * @param weeks
+     * @return new TimePeriod of this many weeks, each exactly 7 days of 24 hours
+     */
+    public static TimePeriod fromWeeks(double weeks) {
+        final long milliseconds = (long) (weeks * TimeUnit.DAYS.toMillis(7));
+        return new TimePeriod(milliseconds);
+    }
+
     public static TimePeriod subtract(TimePeriod tp1, TimePeriod tp2) {
         // The result is made non-negative, so this always returns the absolute gap between the two
         // periods.
